The explore test recreates the activity, as a rotation does, and then only checks that whichever article tab is showing has at least one row. A tab that came back with another tab's articles, or an empty tab that is not in front, would pass unnoticed. An article list opened as its own screen should also be covered across a recreation. After one, every article tab should be checked for its title and its own articles, and an open article list should still hold its type, its rows and working links. Existing checks must stay.

After recreation the explore test goes back to the explore page, takes the resumed CheatsFragment and asserts that its adapter's itemCount is above zero. That is the only thing asserted there. The comment beside the recreated call says the article tabs come back with their lists, in the plural, so the assertion covers much less than the comment promises. A single row of anything, in whichever tab happens to be selected, satisfies it.

A plausible fault shows the gap. Suppose the pages lose what tells them which articles to show, and each of them falls back to the Word list. With the present lines the count is still some positive number, so the assertion holds and the test passes. If I instead select tab 2 and compare it with pptArticleItems, the title "PPT秘籍" may still match, but the list check fails, on the row count if the two lists differ in length, or on the row's texts if they do not. The same goes for an empty page behind a tab that is not in front: today nobody selects it, whereas a pass over all the tabs does.

The loop before the recreation already does the selecting that I need: it opens the explore page, reads jiqiaoTabLayout, asserts five tabs, compares the title, clicks the tab and takes the list from the resumed CheatsFragment. I want exactly those steps a second time. Copying six lines into a second loop would let the two drift apart, so I move them into a helper, articleTab, which takes the index and title and returns the RecyclerView. The first loop keeps its own row check, tap and url assertion, and the expected pairs stay in the local tabs list, which is still in scope after the recreation, so both passes compare with the same data.

I keep the existing itemCount assertion ahead of the new pass. It is weak, but it looks at the tab as it was brought back, before any click on an article tab, and the new loop cannot say that because it clicks every tab first. In the new loop I look at row 0, since the first loop has already looked at row 1, and I skip the taps: following links from the tabs is covered by the earlier pass, and what matters after recreation is that the right content is there.

The order of the pass deserves a thought. The tab in front after recreation is probably the last one used or the first, so the click on tab 0 may make the pager scroll across several pages. The click helper settles the looper for half a second, as its name tab relies on too, and shown probably settles again while it looks for the resumed page, so the old page should no longer be the resumed one when the list is read. The first loop depends on the same behaviour for its own clicks.

The other half is the article list as a screen of its own. Here I open it from an explore card and recreate the activity while it is on top. I choose pptCard rather than the home page's link on purpose. The ppt card should pass type 2, while a type of 0 is also what a missing integer normally reads as, so a test with 0 could not tell a kept value from a lost one. If the type were lost, the new assertion expects 2 and gets something else.

Checking the argument alone is not enough either, because a screen can keep its argument and still bind the wrong list. So the new test also compares the row count and row 1 with pptArticleItems, taps that row and expects the matching url on WebFragment, and then goes back and expects to land on the list again. That last step shows that the screen stack works after recreation. I fetch the fragment anew after recreated, since one obtained earlier belongs to the old activity.

This gets a separate test instead of a longer explore test, so a failure names the screen concerned. It rests on the navigation host bringing its current screen back from saved state, which is the library's normal behaviour and probably holds here, though how recreated carries that state over still has to be checked. If the list does not come back on top, the wait in lands fails, and that would be a real finding.

@@ -95,6 +95,19 @@
     }
     private fun tab(id: Int) = click(a.findViewById(id))
 
+    /**
+     * Opens the explore page, checks that its article tab i has the given title, selects that tab
+     * and returns the list of the page it brings up.
+     */
+    private fun articleTab(i: Int, title: String): RecyclerView {
+        tab(R.id.exploreFragment)
+        val layout = shown<ExploreFragment>().v<TabLayout>(R.id.jiqiaoTabLayout)
+        assertEquals(5, layout.tabCount)
+        assertEquals(title, layout.getTabAt(i)!!.text)
+        click(layout.getTabAt(i)!!.view)
+        return shown<CheatsFragment>().v(R.id.recyclerView)
+    }
+
     /** The list holds all items; row pos shows its title, subtitle and image from the bound item. */
     private fun shows(rv: RecyclerView, items: List<ItemData>, pos: Int) {
         // The adapter must hold every item, and the row is scrolled to first because the lookup
@@ -157,12 +170,7 @@
         val tabs = listOf("新手入门" to newArticleItems, "每日一办公" to dayArticleItems,
             "PPT秘籍" to pptArticleItems, "Word" to wordArticleItems, "Excel" to excelArticelItems)
         tabs.forEachIndexed { i, (title, items) ->
-            tab(R.id.exploreFragment)
-            val layout = shown<ExploreFragment>().v<TabLayout>(R.id.jiqiaoTabLayout)
-            assertEquals(5, layout.tabCount)
-            assertEquals(title, layout.getTabAt(i)!!.text)
-            click(layout.getTabAt(i)!!.view)
-            val rv = shown<CheatsFragment>().v<RecyclerView>(R.id.recyclerView)
+            val rv = articleTab(i, title)
             shows(rv, items, 1)
             rv.tap(1)
             assertEquals(items[1].url, lands<WebFragment>().arg("url"))
@@ -184,6 +192,11 @@
         a = recreated(a) // as after a rotation: the article tabs come back with their lists
         tab(R.id.exploreFragment)
         assertTrue(shown<CheatsFragment>().v<RecyclerView>(R.id.recyclerView).adapter!!.itemCount > 0)
+        // A non-empty list could still be another tab's, so each tab is selected and compared with
+        // its own articles.
+        tabs.forEachIndexed { i, (title, items) ->
+            shows(articleTab(i, title), items, 0)
+        }
     }
 
     @Test
@@ -200,6 +213,25 @@
         // After back the list is current again, and its arrow then leads to the main screen.
         arrow(lands<CheatsListFragment>())
         lands<MainFragment>()
+    }
+
+    @Test
+    fun articleListKeepsItsTypeAfterRecreation() { // job 9
+        a = startMain()
+        tab(R.id.exploreFragment)
+        // The ppt card passes type 2; type 0 would look the same as a type that was lost.
+        click(shown<ExploreFragment>().v(R.id.pptCard))
+        lands<CheatsListFragment>()
+        a = recreated(a)
+        // The list is looked up again, since the earlier fragment belongs to the old activity.
+        val list = lands<CheatsListFragment>()
+        assertEquals(2, list.arg("type"))
+        val rv = list.v<RecyclerView>(R.id.recyclerView)
+        shows(rv, pptArticleItems, 1)
+        rv.tap(1)
+        assertEquals(pptArticleItems[1].url, lands<WebFragment>().arg("url"))
+        back()
+        lands<CheatsListFragment>()
     }
 
     @Test
